The page rules only reward an exhale that goes past the page volume. Anything at or below the volume gives an overflow step of 0 and a factor of exactly 1. So a half-filled page hits as hard as a full one. The pure rules need a shortfall side that mirrors the overflow:

- the whole steps of ml an exhale falls short of the volume, up to a limit;
- a weakening factor for those steps that never goes negative;
- one factor for the whole exhale that picks the right side, with separate limits and percentages for each side.

Existing results and signatures must stay exactly as they are.

Today the exhale strength rests on two pure rules. `overflowStep` returns 0 whenever `stepMl` is not positive or `uncapped <= volume`. Otherwise it returns the truncated whole steps of the excess, capped at `maxSteps`. `overflowMultiplier` turns a step into `1 + step * stepPercent / 100`. So every exhale at or below the page volume lands on step 0 and factor 1. The rules cannot tell a page that was barely breathed into from one that was filled exactly. That asymmetry is the gap: there is a reward for going over and nothing at all for coming up short.

I want the shortfall as its own pure rule, beside the overflow one and shaped the same way. It takes the same arguments (`uncapped`, `volume`, `stepMl`, `maxSteps`), counts whole steps only, and caps them. Mirroring the overflow keeps the page config story simple. The same `stepMl` can measure both directions, and a caller can feed its own step limit and percentage per side.

The shortfall step is `(volume - inhaled) / stepMl`, truncated, then `Math.min` with `maxSteps`. Truncation gives a natural grace band. An exhale less than one step short counts as full, just as an exhale less than one step over earns no bonus today.

For negative ml I follow `grams`, which treats negative ml as zero. So `inhaled` is `Math.max(0.0F, uncapped)`, and the shortfall can never exceed the volume.

I also return 0 when `maxSteps` is not positive. `overflowStep` does not guard that and would hand back a negative step from `Math.min`. On the weakening side, a negative step would turn into a bonus, which is worse than the overflow case, so the guard earns its place there.

The weakening factor is `1 - step * stepPercent / 100`, clamped at 0 with `Math.max`. Without the clamp, a large step count or percentage would flip the page power negative. That value then flows into `capPower`, which only bounds from above. So the clamp has to live in the rule itself. I keep `overflowMultiplier` untouched because callers already depend on its exact output.

I considered letting `overflowStep` return a signed step, negative for a shortfall. That would change what `PageCasting` gets for every underfilled exhale today, since it takes the step straight from `overflowStep`. It would also feed negative steps into `overflowMultiplier` in `PageCompiler`. Separate functions leave both existing paths byte-for-byte the same, and callers opt in.

I also add a combined factor for callers that want one number per exhale. Above the volume it takes the overflow path with its own limit and percent. At or below it, it takes the shortfall path. The boundary `uncapped == volume` goes to the shortfall side, which yields 0 steps and a factor of 1. That matches what `overflowStep` gives at the same point. With `stepMl` not positive, both sides return 1, as the overflow side does now.

Worked values, with volume 50 and 10 ml steps:
- 75 ml: overflow step 2, factor 1.2 at 10 percent, both today and after. The combined factor with a 10 percent over side also gives 1.2.
- 25 ml: today overflow step 0 and factor 1. The new shortfall step is 25 / 10 truncated to 2, so factor 0.8 at 10 percent.
- 45 ml: 5 ml short, which truncates to 0 steps and factor 1.
- −5 ml: counts as 0 ml, so 50 / 10 is 5 steps. A limit of 3 cuts that to 3, factor 0.7 at 10 percent.
- 12 steps at 10 percent: 1 − 1.2 would be −0.2 and clamps to 0.

The overflow comment should say where the shortfall is now measured, so a reader of `overflowStep` does not assume sub-volume exhales are simply free.

Tests should pin down:
- the truncation just under a step boundary (45 ml gives 0, 40 ml gives 1);
- the `maxSteps` cap, and the zero or negative `maxSteps` guard;
- negative ml;
- the clamp at 0;
- the equality boundary of the combined factor;
- the combined factor equalling `overflowMultiplier(overflowStep(...))` for every input above the volume, so it can never drift from the existing rule.

Wiring the shortfall into `PageCasting` or `PageCompiler` is a separate decision. It probably needs its own config entries, and nothing here changes their current results.

@@ -48,16 +48,50 @@
      */
     public static int overflowStep(final float uncapped, final int volume, final int stepMl, final int maxSteps) {
         // Whole steps only: 75 ml over a volume of 50 with 10 ml steps is 25 / 10, truncated to 2.
+        // At or below the volume there is no overflow; the shortfall is counted by underflowStep.
         if (stepMl <= 0 || uncapped <= volume) {
             return 0;
         }
         return Math.min(maxSteps, (int) ((uncapped - volume) / stepMl));
     }
 
+    /**
+     * Underflow step of an exhale: the whole steps of ml that the exhale falls short of the page
+     * volume, at most {@code maxSteps}.
+     */
+    public static int underflowStep(final float uncapped, final int volume, final int stepMl, final int maxSteps) {
+        // Whole steps only, like the overflow: 25 ml under a volume of 50 with 10 ml steps is
+        // 25 / 10, truncated to 2. Negative ml count as zero, so the shortfall never exceeds the
+        // volume.
+        float inhaled = Math.max(0.0F, uncapped);
+        if (stepMl <= 0 || maxSteps <= 0 || inhaled >= volume) {
+            return 0;
+        }
+        return Math.min(maxSteps, (int) ((volume - inhaled) / stepMl));
+    }
+
     /** Power factor of an overflow step. */
     public static float overflowMultiplier(final int step, final int stepPercent) {
         // Step 2 at 10 percent gives 1.2; step 0 gives 1.
         return 1.0F + step * stepPercent / 100.0F;
+    }
+
+    /** Power factor of an underflow step, never below zero. */
+    public static float underflowMultiplier(final int step, final int stepPercent) {
+        // Step 2 at 10 percent gives 0.8; step 0 gives 1; step 12 at 10 percent gives 0, not -0.2.
+        return Math.max(0.0F, 1.0F - step * stepPercent / 100.0F);
+    }
+
+    /**
+     * Power factor of an exhale against the page volume: the overflow factor above it, the
+     * underflow factor at or below it, so an exhale within one step of the volume gives 1.
+     */
+    public static float fillMultiplier(final float uncapped, final int volume, final int stepMl, final int maxOverSteps,
+            final int overPercent, final int maxUnderSteps, final int underPercent) {
+        if (uncapped > volume) {
+            return overflowMultiplier(overflowStep(uncapped, volume, stepMl, maxOverSteps), overPercent);
+        }
+        return underflowMultiplier(underflowStep(uncapped, volume, stepMl, maxUnderSteps), underPercent);
     }
 
     /** Scale raised to the number of holders. */
